The place picker shows only the first 15 search results. If the place the user wants ranks lower, the list simply ends, and they have to guess a longer keyword or drag the map closer. Please let the result list continue: when the user reaches the bottom, the following results of the same search should appear below the ones already there, until there are none left. This must not change which place is currently selected, jump the list back to the top, or report a failure merely because the results have run out.

The limit sits in doSearchQuery. Each call builds a PoiSearch.Query with a page size of 15 and a page number that is always 0, then starts the search. Nothing there asks for any other page, so a search with forty hits and a search with fifteen look the same on screen: fifteen rows and a list that stops.

The receiving side has the same assumption built in. onPoiSearched starts from an empty dataMapList, fills it with the items that arrived, gives the first one the selected image, writes that item's JSON to the tag of edit_temp0, hands the list to clockMapsAdapter and scrolls to position 0. All of that is right for a new search and wrong for a continuation. If I only raised the page number, the second page would wipe out the first and quietly replace the user's chosen place.

The cheapest alternative is a larger page size. It moves the limit without removing it, the service probably caps the value, and every finished camera move would fetch more rows that most users never look at. Asking for further pages on demand keeps the first request exactly as it is now, and only costs something when the user actually reaches the end.

So I split the search in two. doSearchQuery still decides what a new search is: the current text, and a 20000 meter bound around myLatLonPoint when that text is empty. The part that builds the query and starts the request moves into searchPoiPage, which takes keyword, bound and page number. doSearchQuery passes page 0, and a new loadNextPage passes the page after the one last received.

The next page has to continue the search that produced the list, not whatever the input holds at that moment. The user may have typed a new word without submitting it, and then reading edit_temp0 again would append results for a different keyword. loadNextPage therefore takes the keyword and page number from the query of the stored poiResult, and the bound from the current poiSearch. Reading the page number back also helps if the SDK normalises 0 to 1 when it is set, because the step is then counted from the value the query really holds. Whether the installed SDK numbers pages from 0 or from 1 still has to be checked on a device.

Two flags carry the state. hasMorePoi says that the list can grow; searchPoiPage clears it whenever any request starts, and a received page sets it again only if it came back full. This also blocks a second request while one is running, and it stops the old list from asking for more while a new first page is on its way. isNextPage says whether the latest query continues the list or starts a new one, and onPoiSearched uses it to choose between appending and replacing.

For the trigger I listen to the scroll state of recycler_view0 and not to scroll distance. When the list comes to rest and cannot scroll further down, the next page is requested. A distance check would miss two cases: a tall screen where fifteen rows already fit, and another pull at the bottom after a failed request, since neither moves the content. This relies on recycler_view0 scrolling by itself; the existing scrollToPosition(0) call suggests it probably does, but the layout is worth a look.

Take a keyword with 23 matches. Today the request is for page 0, fifteen rows appear, row one is selected, and the other eight cannot be reached from that search. With the new code the first response is handled the same way, and because 15 is a full page hasMorePoi becomes true. Reaching the bottom requests the following page, eight items arrive, and the adapter gets 23 rows: the fifteen existing maps first, the eight new ones after them. Eight is less than POI_PAGE_SIZE, so the list is then finished.

Now take exactly 15 matches. The first page is full, so one further request goes out and returns no items. In the present lines an empty item list leads to the 搜索失败 dialog, which would be misleading here because the search did work. For a continuation the empty result is now silent and hasMorePoi stays false, so the list just ends. An empty first page still shows the dialog as it does today.

Selection needs the most care, because the tag of edit_temp0 is the place that is being chosen. Suppose the user has the third row marked and scrolls on. The old row maps are carried over as the same objects, so its image0 stays. The first item of the new page is not marked, and the tag is not written, because both happen only when isNextPage is false. The scroll to position 0 is skipped as well, so the new rows appear where the user is already looking.

A real failure is different from running out. If the next page fails, the dialog is still right, but the list should not be stuck afterwards. onPoiSearchFailed gives hasMorePoi back when the latest query was a continuation, and because poiResult still holds the last good page, another pull at the bottom asks for the same page again. For a failed first page it only shows the message, as the two existing branches do now.

Late answers remain the responsibility of the existing equals check against this.query. Every page gets its own Query object, so an old page that arrives after a new search has started probably differs from it in page number and is dropped. The check does not involve the bound, because the bound is set on poiSearch and not on the query. Two nearby searches with an empty keyword can therefore still be confused in a rare race, which is already true of first pages today, and I leave it alone.

In the success branch I set hasMorePoi last, after the scroll call. scrollToPosition can stop a running fling, and that reports an idle state to the new listener; if the flag were already true, a second page could be requested at once without the user having asked. The methods that the adapter and the view binding call on this activity keep their signatures and need no change.

Tests should pin down four things: a full page followed by a short one gives the combined rows in order; the tag and the marked row are the same before and after appending; an empty further page shows no dialog, while an empty first page does; and after a failed further page the next pull requests the same page number again. It is also worth checking that text typed but not submitted does not influence the appended rows.

@@ -153,6 +153,19 @@
     private PoiResult poiResult;
     private PoiSearch poiSearch;
     /**
+     * Results requested per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 15;
+    /**
+     * True while the list can still grow: its last page was full and no further search has been
+     * started since.
+     */
+    private boolean hasMorePoi = false;
+    /**
+     * True when the latest query continues the list on screen, false when it starts a new one.
+     */
+    private boolean isNextPage = false;
+    /**
      * Map center after the last finished camera move; it bounds the search only when the keyword
      * is empty.
      */
@@ -192,6 +205,17 @@
         // pool, so rows are created fresh instead of reused.
         this.recycler_view0.getRecycledViewPool().setMaxRecycledViews(0, 0);
         this.recycler_view0.setAdapter(this.clockMapsAdapter);
+        // 滑动到底部加载下一页
+        // The state is watched instead of the distance, so a pull at the bottom counts even when
+        // the content does not move.
+        this.recycler_view0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         this.clockSearchMapsAdapter = new ClockSearchMapsAdapter(this.baseContext);
         this.recycler_view1.setLayoutManager(new LinearLayoutManager(this.baseContext));
@@ -565,20 +589,48 @@
      */
     protected void doSearchQuery() {
         String key = this.edit_temp0.getText().toString();
-        // Requests page 0 of up to 15 POIs with no type and no city, city limiting off and "all"
-        // extensions.
+        PoiSearch.SearchBound bound = null;
+        // With an empty keyword and a known center, the search becomes a nearby one within
+        // 20000 meters of myLatLonPoint; a non-empty keyword searches without a bound.
+        if (this.myLatLonPoint != null && BaseUtil.isNullString(key)) {
+            // 设置周边搜索的中心点以及区域
+            bound = new PoiSearch.SearchBound(this.myLatLonPoint, 20000);
+        }
+        this.isNextPage = false;
+        searchPoiPage(key, bound, 0);
+    }
+
+    /**
+     * 加载下一页
+     * Continues the search that filled the list, with its own keyword and bound, so text typed
+     * but not yet searched has no influence on the added rows.
+     */
+    private void loadNextPage() {
+        if (!this.hasMorePoi) {
+            return;
+        }
+        PoiSearch.Query shownQuery = this.poiResult.getQuery();
+        this.isNextPage = true;
+        searchPoiPage(shownQuery.getQueryString(), this.poiSearch.getBound(), shownQuery.getPageNum() + 1);
+    }
+
+    /**
+     * Starts the request for one result page; a null bound searches without a bound.
+     */
+    private void searchPoiPage(String key, PoiSearch.SearchBound bound, int pageNum) {
+        // No further page may be requested until this one has arrived.
+        this.hasMorePoi = false;
+        // Requests one page of up to POI_PAGE_SIZE POIs with no type and no city, city limiting
+        // off and "all" extensions.
         this.query = new PoiSearch.Query(key, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        this.query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        this.query.setPageNum(0);//设置查询页码
+        this.query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        this.query.setPageNum(pageNum);//设置查询页码
         this.query.setCityLimit(false);
         this.query.setExtensions("all");
         try {
             this.poiSearch = new PoiSearch(this, this.query);
-            // With an empty keyword and a known center, the search becomes a nearby one within
-            // 20000 meters of myLatLonPoint; a non-empty keyword searches without a bound.
-            if (this.myLatLonPoint != null && BaseUtil.isNullString(key)) {
-                // 设置周边搜索的中心点以及区域
-                this.poiSearch.setBound(new PoiSearch.SearchBound(this.myLatLonPoint, 20000));
+            if (bound != null) {
+                this.poiSearch.setBound(bound);
             }
             this.poiSearch.setOnPoiSearchListener(this);
             // searchPOIAsyn returns at once; results arrive in onPoiSearched, by which time query
@@ -601,8 +653,8 @@
     }
 
     /**
-     * Fills clockMapsAdapter with the result page; results whose query is not the current one are
-     * ignored without a message.
+     * Fills clockMapsAdapter with the first result page or appends a further one; results whose
+     * query is not the current one are ignored without a message.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int returnCode) {
@@ -613,6 +665,12 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
                     if (poiItems != null && poiItems.size() > 0) {
                         ArrayList<HashMap> dataMapList = new ArrayList<>();
+                        if (this.isNextPage) {
+                            // A further page goes below the rows already shown.
+                            for (int i = 0; i < this.clockMapsAdapter.arraryMap.size(); i++) {
+                                dataMapList.add(this.clockMapsAdapter.arraryMap.get(i));
+                            }
+                        }
                         String key = this.edit_temp0.getText().toString();
                         for (int i = 0; i < poiItems.size(); i++) {
                             // 添加事件点搜索到的结果
@@ -621,30 +679,46 @@
                             // code below relies on that map's "JSONObject" key.
                             HashMap map =
                                     clockSearchMapsAdapter.setArraryListWithPoiItem(poiItem);
-                            // The first result is pre-selected: it gets the icon_vector_img image,
-                            // and its JSON becomes the tag, so confirming without a tap saves the
-                            // first result.
-                            if (i == 0) {
+                            // The first result of a new search is pre-selected: it gets the
+                            // icon_vector_img image, and its JSON becomes the tag, so confirming
+                            // without a tap saves it. A further page leaves the selection alone.
+                            if (i == 0 && !this.isNextPage) {
                                 map.put("image0", R.drawable.icon_vector_img);
                                 this.edit_temp0.setTag(map.get("JSONObject").toString());
                             }
                             dataMapList.add(map);
                         }
-                        // The new list replaces the adapter's rows, and the view returns to the
-                        // top to show the pre-selected row.
+                        // The new list replaces the adapter's rows; after a new search the view
+                        // returns to the top to show the pre-selected row.
                         this.clockMapsAdapter.setmMatchInfoData(dataMapList);
-                        this.recycler_view0.scrollToPosition(0);
-                    } else {
-                        // A successful search that returns no items also shows the failure dialog.
+                        if (!this.isNextPage) {
+                            this.recycler_view0.scrollToPosition(0);
+                        }
+                        // Set last, because scrollToPosition may report an idle state to the
+                        // scroll listener.
+                        this.hasMorePoi = poiItems.size() >= POI_PAGE_SIZE;
+                    } else if (!this.isNextPage) {
+                        // A new search that returns no items also shows the failure dialog; an
+                        // empty further page only means that the list is complete.
                         TipDialogView.showTextDialog(baseContext, "搜索失败");
                     }
                 }
             } else {
-                TipDialogView.showTextDialog(baseContext, "搜索失败");
+                onPoiSearchFailed();
             }
         } else {
-            TipDialogView.showTextDialog(baseContext, "搜索失败");
-        }
+            onPoiSearchFailed();
+        }
+    }
+
+    /**
+     * Shows the failure dialog; a failed further page may be requested again from the list.
+     */
+    private void onPoiSearchFailed() {
+        if (this.isNextPage) {
+            this.hasMorePoi = true;
+        }
+        TipDialogView.showTextDialog(baseContext, "搜索失败");
     }
 
     @Override
